The AI tab test opens the tab once, checks the streamed answer and stops. Nothing covers what a person does next: look at another tab of the results page and come back. If the page lost the answer, its reference count, the title row or the question on the way, this test would still pass. We want that round trip covered, with everything checked on the first visit checked again after the return. The first-visit case must stay as strict as it is now, and a failure should make clear which of the two visits broke.

The present test is one method that does everything in a row: it registers the answer, turns the network on, searches from home, finds the results page, clicks the third child of the tab bar and waits for the AI fragment to be the only visible child. It then looks for the answer text and the reference line, and by the header comment it ends with the title row and the question. The AI tab is opened exactly once, so the test says nothing about a tab that has been left and opened again.

That gap matters because returning takes a different path through the page than arriving. Coming back either reveals a fragment that was hidden or builds a new one, and I can't tell from here which the page does; that still has to be checked. In the first case the answer has to survive being hidden, and in the second it has to be loaded again. A person only cares that the answer is there, so the new case should hold for both designs and should not insist on getting the same fragment instance back.

I could append the round trip to the end of the existing method, but then a break on the return would be reported under aiTabShowsTheStreamedAnswer, although the first visit was fine. A second test with its own name tells the two apart. Both need the same start, so the priming, networkOn and the search move into a Before method, with home and page kept as fields. JUnit applies a Rule around Before methods, so the server rule is already in effect when the answer is registered, and the answer is still registered ahead of the search.

Opening the tab and checking its content become two helpers. openAiTab taps index 2 and keeps the existing wait: exactly one visible child, and it is an AisoResultFragment. It returns that fragment. assertShowsTheAnswer takes over the checks that follow, unchanged, starting with the tower sentence and the plural reference text for a count of 2. Sharing them means the second visit is held to precisely the first visit's standard, and nothing is loosened for the first.

The tap itself needs care. getChildAt counts the views currently laid out, not the tabs. On a freshly opened page the two agree: getChildAt(2) is the third tab, the AI one. If the bar scrolls by one tab once a later tab is selected, getChildAt(0) gives the general tab instead of the local one, and getChildAt(2) gives the tab after AI. I don't know that this bar scrolls, but a test that taps three times should not depend on it. So tapTab asks for the adapter position: index 0 means the local tab and index 2 the AI tab whatever the offset. It scrolls to the position first, because a tab that is off screen may have no view holder, and it waits until a holder exists before clicking its item view.

Between the two visits the test has to be certain that the tab really was left. Without that, openAiTab could see the old fragment still visible straight after the second tap, and the return would be checked without any departure. So after tapping index 0 it waits until the visible children no longer contain the first AI fragment. I don't also demand a particular fragment for the local tab, as that is another tab's business.

Take a page that drops its answer text when the AI tab is hidden. Under the present lines the only visit finds "The tower is 330 m tall." and the test passes. Under the new ones the first visit passes too, index 0 hides the fragment, index 2 brings it back, the search for that sentence stays null and assertNotNull fails in aiTabShowsTheAnswerAgainAfterAnotherTab alone.

One thing remains uncertain: if the page builds a new fragment and asks the server again, the local server must still have the answer to give. It probably serves a registered answer for the whole test, but that should be confirmed when the case first runs. The header comment describes a single pass through the page, so it has to mention the trip to the first tab and back as well.

@@ -1,8 +1,9 @@
 /*
- * Runs a search from the home box against a local server that already holds an answer stream, then
- * taps the third tab of the results page. It waits on the main looper until the AI result fragment
- * is the only visible child of the results page, and until that fragment's view holds the answer
- * text and then the reference-count line. Last, it checks the title row and the question. The
+ * Each test runs a search from the home box against a local server that already holds an answer
+ * stream, then taps the third tab of the results page. It waits on the main looper until the AI
+ * result fragment is the only visible child of the results page, and until that fragment's view
+ * holds the answer text and then the reference-count line. Then it checks the title row and the
+ * question. One test also goes to the first tab and back, and makes the same checks again. The
  * server has to be primed before the search is sent.
  */
 package com.hihonor.search.feature.aiso;
@@ -20,6 +21,7 @@
 import com.hihonor.search.R;
 import com.hihonor.search.feature.mainpage.presentation.page.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +41,47 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
-    @Test
-    public void aiTabShowsTheStreamedAnswer() throws Exception {
+    private HomeActivity home;
+    private Fragment page;
+
+    @Before
+    public void searchWithTheAnswerWaiting() throws Exception {
         // The answer is registered before the search starts, so the AI tab's request finds it
         // waiting.
         server.answer(AisoAnswerStreamTest.QUERY, AisoAnswerStreamTest.answerStream());
         LocalServer.networkOn();
         // false keeps the web AI engine off, and the call idles until the tab bar holds 6 tabs.
-        HomeActivity home = AisoResultFragmentTest.searchFromHome(false, 6);
-        Fragment page = home.getSupportFragmentManager().findFragmentByTag("NewResultFragment");
+        home = AisoResultFragmentTest.searchFromHome(false, 6);
+        page = home.getSupportFragmentManager().findFragmentByTag("NewResultFragment");
+    }
+
+    @Test
+    public void aiTabShowsTheStreamedAnswer() throws Exception {
+        assertShowsTheAnswer(openAiTab());
+    }
+
+    @Test
+    public void aiTabShowsTheAnswerAgainAfterAnotherTab() throws Exception {
+        Fragment aiTab = openAiTab();
+        assertShowsTheAnswer(aiTab);
+        // Index 0 is the local tab. The AI page has to be gone before the return means anything.
+        tapTab(0);
+        assertNotNull(AisoAnswerStreamTest.idleUntil(() -> AisoResultFragmentTest.shown(page).contains(aiTab) ? null : page));
+        assertShowsTheAnswer(openAiTab());
+    }
+
+    private void tapTab(int index) throws Exception {
         RecyclerView tabBar = page.getView().findViewById(R.id.local_data_search_tag);
+        // Looked up by adapter position, since child indexes shift once the bar has scrolled.
+        tabBar.scrollToPosition(index);
+        RecyclerView.ViewHolder tab = AisoAnswerStreamTest.idleUntil(() -> tabBar.findViewHolderForAdapterPosition(index));
+        assertNotNull(tab);
+        tab.itemView.performClick();
+    }
+
+    private Fragment openAiTab() throws Exception {
         // With the web AI tab absent, index 2 is the AI tab: local, general, AI.
-        tabBar.getChildAt(2).performClick();
+        tapTab(2);
         // idleUntil returns the supplier's first non-null result. The lambda yields null until
         // exactly one child fragment is visible and it is the AI page.
         Fragment aiTab = AisoAnswerStreamTest.idleUntil(() -> {
@@ -58,6 +89,10 @@
             return shown.size() == 1 && shown.get(0) instanceof AisoResultFragment ? shown.get(0) : null;
         });
         assertNotNull(aiTab);
+        return aiTab;
+    }
+
+    private void assertShowsTheAnswer(Fragment aiTab) throws Exception {
         assertNotNull(AisoAnswerStreamTest.idleUntil(() -> AisoAnswerStreamTest.findText(aiTab.getView(), "The tower is 330 m tall.")));
         // The expected text is the plural form for a count of 2, formatted with that same count.
         String refs = home.getResources().getQuantityString(R.plurals.aiso_find_reference, 2, 2);
